The rating dialog lets the user press Rate before choosing any stars. The stored rating then stays at zero, which is below the store threshold, so the app opens the feedback dialog with a rating of 0 as if the user had given zero stars. The user never meant to give that score, and it reaches the feedback dialog as if they had.

The Rate button should stay unavailable until the user has picked a rating above zero. It should become unavailable again if they drag the bar back to nothing. After rotation it should reflect the restored rating. Later must keep working as it does now.

Today the dialog keeps the user's choice in the `rating` field. That field starts at 0 and changes only inside `updateRating`, when `fromUser` is true, and in `onCreate`, when saved state is restored. The positive button calls `onRateClicked`, which compares `rating` against 4.0f. At 4.0 or above it opens the store listing and marks the app rated. Below that it calls `RatePrompter.companion.showFeedbackDialog(it, (int) fragment.rating)`. Nothing stops the button from being pressed while `rating` is still 0.

Take the simplest case. The dialog appears, and the user taps Rate without touching the bar. `rating` is 0.0f, so the comparison 0.0f >= 4.0f is false. The else branch runs and the feedback dialog receives `(int) 0.0f`, which is 0. The user is asked for feedback on a zero-star rating they never gave, and `setRated` is not called on that path. A tap that was probably meant as "I don't want to do this right now" becomes a complaint.

The cause is that the dialog treats "no rating yet" and "a real low rating" the same way. Zero is the starting value of the field and can also be reached by touch. Neither of those is a rating the feedback flow should act on. The fix is to make the Rate action available only when there is a positive rating to act on.

There are a few ways to do this. One is to keep the button enabled and return early from `onRateClicked` when `rating` is 0. However, a positive button in an AlertDialog dismisses the dialog on click. An early return would close the dialog and do nothing, which is worse than today because the prompt silently disappears. Another option is to show a message and refuse. That needs a custom click handler to keep the dialog open, which is more code for a worse experience. Disabling the button makes the missing step visible without extra text, and it matches how the bar is used.

The buttons of an AlertDialog are not created when `create()` returns. They exist only once the dialog is shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So the first evaluation has to happen in an `OnShowListener` set on the dialog built in `onCreateDialog`. That is also the point where the restored rating is already known, because `onCreate` reads it from the saved state before `onCreateDialog` runs.

I put the enable logic in a single private helper that takes a `DialogInterface`. It checks that the interface is an `AlertDialog`, fetches the positive button, and, if the button exists, enables it exactly when `rating > 0.0f`. The null check covers the case where a rating change arrives before the dialog has been shown. The check on the dialog type covers the case where `getDialog()` returns null, because `instanceof` is false for null. One helper keeps both callers agreeing on the rule.

The second caller is `updateRating`. Whenever a user change is stored, the helper runs again against `fragment.getDialog()`, which is the same dialog `onCreateDialog` returned once the fragment has shown it. It must run on every user change, not just the first one. RatingBar can be dragged back to the far left, which reports 0 with `fromUser` true. The button should then go back to disabled, or we are back in the original situation.

Changes made in code still do not reach the listener. The comment in `onCreateDialog` already explains that `setRating(this.rating)` runs before the listener is attached. That is fine here, because the show listener evaluates the restored value anyway. So a restored 0 yields a disabled button and a restored 4 yields an enabled one, without depending on the listener.

Now a rotation example. The user taps four stars, so `rating` becomes 4.0f and the button is enabled. The device rotates, and `onSaveInstanceState` stores 4.0f under "rating". `onCreate` restores it, `onCreateDialog` sets the bar to 4, and on show the helper sees 4.0f > 0.0f and enables Rate. Pressing it then takes the store branch as before. If the user had not touched the bar, the saved value is 0.0f and the restored dialog shows Rate disabled. That is consistent with the dialog before rotation.

A low rating is unchanged by this. If the user taps two stars, `rating` is 2.0f and the button is enabled. Pressing Rate fails the 4.0f comparison and sends `(int) 2.0f`, which is 2, to the feedback dialog, exactly as today. The split at 4.0 and the truncation described in `onRateClicked` stay as they are. Nothing about the store path or `setRated` moves.

There is one edge worth naming. If the bar's layout allows half steps, 0.5 is above zero, so Rate becomes enabled, yet the cast still sends 0 to feedback. I leave that alone, because it is a question about how half stars should round rather than about an empty rating. The rule I'm adding is strictly "has the user picked something".

The negative button is untouched. Later stays available at all times and still calls `onLaterClicked`, which resets the prompt counters through `RatePrompter`. Someone who does not want to rate still has a way out, and the counters behave as now. `newInstance` keeps its signature, so `RatePrompter`, which reaches the fragment through `RatingDialogFragment.Companion`, needs no change.

Several comments have to be updated. The class comment should say that Rate stays disabled until there is a rating above zero. The field comment should mention that the field drives the button state. The `newInstance` doc should note that a fresh dialog starts with Rate disabled, and the `onSaveInstanceState` comment should say the restored value also decides whether Rate is enabled. The helper uses `android.widget.Button`, which needs an import next to the existing `RatingBar` import.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, a freshly shown dialog has its positive button disabled. Second, a user change to a positive value enables it. Third, a user change back to 0 disables it again. Fourth, recreating the fragment with a saved "rating" of 4.0 shows the button enabled and leaves the negative button enabled throughout. It should also confirm that pressing Rate at 4 still opens the store path and at 2 still reaches the feedback dialog with 2.

@@ -3,7 +3,8 @@
  * store listing and marks the app rated; anything lower hands the rating to the feedback dialog
  * through RatePrompter. Choosing later restarts the prompt counters. The chosen rating is kept in
  * a field that is saved and restored across recreation, and a screen view is logged each time the
- * fragment resumes.
+ * fragment resumes. The rate button stays disabled until the user has picked a rating above zero,
+ * so an untouched dialog cannot send an empty rating to the feedback dialog.
  */
 package app.rating;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds only ratings the user set by touch. It starts at 0 and is restored in onCreate before
-     * the dialog is built.
+     * the dialog is built. The rate button is enabled only while it is above zero.
      */
     private float rating;
 
@@ -37,6 +39,8 @@
         // Only user changes are stored; changes made in code are ignored.
         if (fromUser) {
             fragment.rating = rating;
+            // A touch can also bring the bar back to zero, so the button is re-evaluated both ways.
+            fragment.refreshRateButton(fragment.getDialog());
         }
     }
 
@@ -54,6 +58,16 @@
 
     private static final void onLaterClicked(FragmentActivity it, DialogInterface dialog, int which) {
         RatePrompter.companion.resetCounters(it);
+    }
+
+    private final void refreshRateButton(DialogInterface dialog) {
+        // The buttons only exist once the dialog is shown, so nothing happens before that.
+        if (dialog instanceof AlertDialog) {
+            Button rateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (rateButton != null) {
+                rateButton.setEnabled(this.rating > 0.0f);
+            }
+        }
     }
 
     private final void openStoreListing() {
@@ -112,6 +126,13 @@
                 }
             });
             alertDialogCreate = dialogBuilder.create();
+            // Buttons are created when the dialog is shown; the restored rating is already known then.
+            alertDialogCreate.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override // android.content.DialogInterface.OnShowListener
+                public void onShow(DialogInterface dialogInterface) {
+                    RatingDialogFragment.this.refreshRateButton(dialogInterface);
+                }
+            });
         } else {
             alertDialogCreate = null;
         }
@@ -132,7 +153,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that a rating picked before rotation is restored by onCreate.
+        // Saved so that a rating picked before rotation is restored by onCreate, which also decides
+        // whether the rate button is enabled when the dialog is shown again.
         outState.putFloat("rating", this.rating);
         super.onSaveInstanceState(outState);
     }
@@ -142,7 +164,7 @@
         }
 
         /**
-         * No arguments are set, so the dialog starts with no rating.
+         * No arguments are set, so the dialog starts with no rating and the rate button disabled.
          */
         public final RatingDialogFragment newInstance() {
             return new RatingDialogFragment();
